The stored autocomplete lists for forms and quizzes can only grow. Once a misspelled or outdated question has been saved, nothing in this class can take it out again, so it stays in the suggestions for good. Please make it possible to remove a single question from either list. Matching should ignore case, as saving does, and removing from one list must not touch the other. The caller should learn whether anything was actually removed. If the stored JSON is malformed, storage should stay unchanged and the result should say that nothing was removed.

The header comment describes two operations on each list: a save that appends questions not already present, and a getter that parses the stored array. Neither takes anything out. Because a save writes back the whole array with additions only, an entry that gets in once is there for as long as the preference exists. That is awkward for suggestions, since a typo is offered as readily as a correct question.

Suppose the form list holds ["Name","Agee"] and the user now types the right word. Saving ["Age"] today yields ["Name","Agee","Age"], so the correct entry joins the wrong one instead of replacing it. With the removal in place, removeAutoCompleteQuestion called with "agee" stores ["Name"] or, after that save, ["Name","Age"], and returns true. Calling it with "City" on the same list matches nothing, so it returns false and writes nothing.

I match with equals and ignoreCase set to true because saving already treats "Age" and "age" as the same question. An exact match would be a trap: a caller passing "agee" would be told that nothing was removed, while a save of "agee" would be refused because "Agee" is present. The two operations should agree on what counts as the same question.

The forms and quizzes use separate keys, and the public API already has one method per list, with Quiz at the end of the name for the second. I follow that with removeAutoCompleteQuestion and removeAutoCompleteQuestionQuiz, each a single call into a private removeQuestion that takes the storage key. Only the key differs, so there is no reason to write the loop twice. Exposing the key as a public parameter would be shorter still, but it would let a caller pass any preference key, and it would not look like the rest of the class.

One alternative is a method that overwrites the whole list, leaving callers to read, filter and write back. That would push the case rule into every caller. Another is to delete by index with JSONArray.remove, but that needs API level 19, and I would have to check the minimum SDK first. Deleting while iterating also shifts the later indices. Copying the entries that stay into a new JSONArray avoids both concerns, keeps their order, and also clears several entries that differ only in case, should an older list contain them.

The failure path needs some care. If parsing throws a JSONException, the method prints the stack trace as the getters do and returns false. I return the removed flag from inside the try block, after the write, and false after the catch. If the flag were returned at the very end instead, an exception thrown part way through the loop could report true although nothing had been stored. An absent key falls back to an empty array, which gives false with no write. Removing the last question stores an empty array, which the getters' parsing should handle like a list that was never filled.

Existing callers are unaffected, because the save and get methods keep their signatures and bodies. The form and quiz editors fetch suggestions through the getters, so a removed question should be missing the next time they ask. This does not block a question permanently: if a template is saved later with the same text, the save will append it again, which seems right for a list built from what people type. Offering removal on a screen is a separate step. The header comment does need updating, since it lists what the class does and what happens on malformed JSON.

Tests should pin down a removal with different case, the untouched order of the remaining entries, and a false result for a question that is not stored. They should also put the same question in both lists, remove it from one and confirm that the other still has it. A last case should store malformed text, call the removal, and check that it returns false and that the stored string is exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps two autocomplete question lists, one for forms and one for quizzes, each stored as a JSON
  * array string in PreferenceStorage. Each save method reads the stored array, appends only the
- * questions not already present (ignoring case) and writes the whole array back. The getters parse
- * the same keys and convert the result to a String array. On malformed stored JSON, a save leaves
- * storage unchanged and a getter returns an empty array.
+ * questions not already present (ignoring case) and writes the whole array back. Each remove method
+ * takes one question out of its list, also ignoring case. The getters parse the same keys and
+ * convert the result to a String array. On malformed stored JSON, a save or a removal leaves storage
+ * unchanged and a getter returns an empty array.
  */
 package com.torrafen.utils
 
@@ -55,6 +56,13 @@
     }
 
     /**
+     * Removes a question from the form list, ignoring case. Returns true if it was stored there.
+     */
+    fun removeAutoCompleteQuestion(context: Context, question: String): Boolean {
+        return removeQuestion(context, AUTOCOMPLETE_QUESTIONS_KEY, question)
+    }
+
+    /**
      * Same merge as saveAutoCompleteQuestions, applied to the quiz key.
      */
     fun saveAutoCompleteQuestionsQuiz(context: Context, questionsList: ArrayList<String>) {
@@ -75,6 +83,13 @@
         } catch (exception: JSONException) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Quiz-key counterpart of removeAutoCompleteQuestion.
+     */
+    fun removeAutoCompleteQuestionQuiz(context: Context, question: String): Boolean {
+        return removeQuestion(context, AUTOCOMPLETE_QUESTIONS_KEY_QUIZ, question)
     }
 
     /**
@@ -110,4 +125,29 @@
         }
         return autoCompleteWords
     }
+
+    /**
+     * Copies every question except the given one into a new array and stores it under storageKey.
+     * Nothing is written, and false is returned, if there is no match or parsing fails.
+     */
+    private fun removeQuestion(context: Context, storageKey: String, question: String): Boolean {
+        try {
+            val jsonArray = JSONArray(PreferenceStorage.getPreferenceString(context,storageKey, JSONArray().toString()))
+            val remainingQuestions = JSONArray()
+            var removed = false
+            for (index in 0 until jsonArray.length()) {
+                val storedQuestion = jsonArray.getString(index)
+                if (storedQuestion.equals(question, true))
+                    removed = true
+                else
+                    remainingQuestions.put(storedQuestion)
+            }
+            if (removed)
+                PreferenceStorage.setPreferenceString(context,storageKey, remainingQuestions.toString())
+            return removed
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+        }
+        return false
+    }
 }
